A screen that opens the files selection pane has to watch two separate flows to learn what the user did: one for chosen files and one for clicks on provider buttons. Every caller therefore runs two collectors and joins their results by hand, and it is easy to subscribe to one and forget the other. We want callers to be able to observe everything the pane reports through a single typed stream, where each item says which kind of action it is. The existing flows, both ways of opening the pane and current implementations must keep working unchanged.

The contract currently reports user actions through two properties. `selectedFiles` carries lists of `SbisFile`, and `clickedItem` is a `Flow<SelectionDataProvider>` for clicks on a provider's button. Both describe the outcome of the same opened pane, but nothing in the interface ties them together. The description of `show` does not say where the outcome arrives either. A screen that handles both kinds of action needs two collectors, and the compiler cannot remind it about the one it forgot.

I want one flow whose element type is a closed set of events. A sealed class nested in the interface fits: `PaneEvent.FilesSelected` wraps the list, and `PaneEvent.ItemClicked` wraps the provider. A consumer can then use an exhaustive `when` as an expression, so a further kind of event would surface as a compile error there. I make both subclasses data classes because they are plain values, which also lets a test compare the emitted events directly. I prefer a sealed class to a sealed interface because it asks less of the Kotlin language version, and I don't know which version the project uses.

The new property, `paneEvents`, has to come with a body. `FilesSelectionPaneFeatureInternal` extends this interface, and there is probably a concrete class behind it. An abstract property would force that class, and any test fake, to change for something that can be derived entirely from the two flows they already provide. An interface property cannot have a backing field, so the body is a getter that builds the flow on each read. That costs little, because `map` and `merge` do nothing until someone collects the result.

For joining the flows, `merge` is the right operator and `combine` is not. `combine` emits nothing until both sources have produced a value, so a user who only selects files would never be noticed. After that, it would repeat the last click alongside every new selection. `merge` forwards each value once, as it arrives. Changing the type of `clickedItem` or `selectedFiles` is not an option, because current collectors rely on what those flows emit.

Take a user who selects files `a` and `b` and later clicks the button of provider `p`. Today one collector gets `listOf(a, b)` from `selectedFiles`, and a second, independent collector gets `p` from `clickedItem`. With the new property, a single collector receives `FilesSelected(listOf(a, b))` and then `ItemClicked(p)`, while the two old flows are still declared as before. If `selectedFiles` emits an empty list, the collector receives `FilesSelected(emptyList())`. I do not filter that out, since an empty selection may well mean that the user cleared it.

A few properties of the merged flow deserve attention. Events from one source keep their order, but two events emitted by different sources at almost the same moment have no guaranteed relative order, so the KDoc says so. The merged flow also inherits the delivery behaviour of its sources: if one of them replays its last value, a new collector of `paneEvents` sees that replay too. If a source is backed by a channel that hands each value to only one collector, collecting it directly and through `paneEvents` at once would split the values. How the implementation backs these flows still has to be checked. The KDoc therefore advises using either the common flow or the separate ones in a given screen.

A test can use a small fake that supplies both flows and leaves `paneEvents` alone, which also proves that implementations need no new code. It should pin down that a selection arrives as `FilesSelected` with the same list, and that a click arrives as `ItemClicked` with the same provider. It should also check that a selection is delivered when no click ever happens, and that an empty list is passed through. I also document in `show` where the outcome goes.

@@ -3,6 +3,8 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ru.gardetra.sbis.common.files_selection_pane.data.Locator
 import ru.gardetra.sbis.common.files_selection_pane.data.SelectionLimitMode
 import ru.gardetra.sbis.files_selection_pane_decl.data.FilesSelectionSource
@@ -12,6 +14,9 @@
 
 /**
  * Интерфейс для работы с файл паене приложения
+ *
+ * Действия пользователя можно получать раздельно через [selectedFiles] и [clickedItem]
+ * либо единым потоком через [paneEvents].
  */
 interface FilesSelectionPaneFeature {
 
@@ -26,7 +31,22 @@
     val clickedItem: Flow<SelectionDataProvider>
 
     /**
+     * Единый поток действий пользователя, объединяющий [selectedFiles] и [clickedItem].
+     *
+     * Порядок событий одного вида сохраняется, взаимный порядок одновременных событий
+     * разных видов не гарантируется.
+     * На одном экране следует использовать либо этот поток, либо раздельные потоки.
+     */
+    val paneEvents: Flow<PaneEvent>
+        get() = merge(
+            selectedFiles.map { files -> PaneEvent.FilesSelected(files) },
+            clickedItem.map { provider -> PaneEvent.ItemClicked(provider) }
+        )
+
+    /**
      * Показать окно выбора вложений
+     *
+     * Результат приходит в [selectedFiles] и [clickedItem], а также в общий поток [paneEvents].
      *
      * @param manager менеджер фрагмента
      * @param mode ограничения на выбор путем комбинации [SelectionLimitMode]
@@ -62,4 +82,24 @@
              @StyleRes styleRes: Int? = null,
              vararg sources: FilesSelectionSource)
 
+    /**
+     * Действие пользователя в окне выбора вложений
+     */
+    sealed class PaneEvent {
+
+        /**
+         * Пользователь выбрал вложения
+         *
+         * @property files выбранные [SbisFile], список может быть пустым
+         */
+        data class FilesSelected(val files: List<SbisFile>) : PaneEvent()
+
+        /**
+         * Пользователь нажал на кнопку [SelectionDataProvider]
+         *
+         * @property provider элемент, по которому произошел клик
+         */
+        data class ItemClicked(val provider: SelectionDataProvider) : PaneEvent()
+    }
+
 }
